When the system recreates an onboarding page, for example after a rotation or after the process was killed in the background, the page comes back looking normal, but continue, finish and close do nothing and the user is stuck on it. A page that has lost the listener it was created with should send those taps to the screen hosting it, whenever that host is itself a FragmentButtonClickListener. The same goes for a page created with a null listener. A listener that is present must keep receiving every tap exactly as today, and a page with no listener anywhere should stay silent.

The page number and the listener take different routes into the fragment. In newInstance the page goes into a Bundle under ARG_PAGE and is set as the arguments, while the listener is assigned straight to the private field buttonClickListener. Android saves a fragment's arguments and hands them back when it rebuilds the fragment. It does not save ordinary fields, and it rebuilds through the no-argument constructor without ever calling newInstance.

So a recreated page knows which page it is but has a null buttonClickListener. Both click handlers test the field for null and quietly return or skip. That avoids a crash, but it turns a lost listener into a screen with dead buttons. The field's own comment says that both buttons do nothing in that state, so the silence is deliberate; what is missing is any way for a recreated page to find someone to talk to.

I cannot put the listener in the arguments. A Bundle holds parcelable or serializable values, and a click listener is live behaviour that is normally tied to one activity. Retaining the fragment instance, or parking the listener in some static place, would keep the reference across a rotation, but it could then point at the activity that has just been destroyed, and it would still not survive process death. What does exist after every kind of recreation is the new host, so that is where the page should look.

The lookup therefore has an order. The listener given to newInstance comes first, which keeps the path used by OnBoardingTourActivity as it is: that class passes a position and a buttonClickListener to newInstance, and a page built that way goes on calling exactly that object. Only when the field is null do I walk up the parent fragments, nearest first, and then try the activity. Each candidate counts only if it is an instance of FragmentButtonClickListener. If none qualifies the result is null and the handlers do nothing, as now.

I want the lookup to happen at the moment of the tap and not to write the host into the field. Storing it would make a host that was found by search look the same as a listener that was handed over, and it would leave the page holding an activity after being detached from it. Searching on a tap costs a few instance checks, which is nothing at that rate. It also means the handlers wired in onCreateView need no knowledge of when the page was attached.

Take page 0 of a tour with more than one page, recreated after a rotation inside an activity that implements the interface. Under the present lines, tapping the action button finds buttonClickListener null and returns, so continueClick is never called. Under the new lines the field is still null, no parent fragment matches, the activity does, and it receives continueClick with the tapped view and 0. On a recreated last page with the switch on, the same tap does nothing today and will give the host finishClick with true. Close behaves likewise, with the page index.

There is one limit I have to be open about. The fallback helps only if the host implements the interface itself. Whether OnBoardingTourActivity does so, or passes a separate object, still has to be checked; if it is a separate object, the activity needs to implement FragmentButtonClickListener before its recreated pages come alive. This belongs in the documentation of newInstance, because a reader of that method would otherwise assume that handing over a listener is enough. The comments that say the listener lives in a field, and that a null field means dead buttons, also need to tell the new story.

One effect goes beyond recreation. A page deliberately created with a null listener inside a host that implements the interface is silent now and will start reporting to that host. I think that is right, since such a page cannot be told apart from a recreated one by its field, and a host that declares itself a listener for these buttons presumably wants the taps. It is still a visible difference, so the documentation should say it.

A test should recreate the hosting activity and then tap each button, checking that the new activity instance gets the call and the destroyed one does not. It should check the arguments too: the page index for continue and close, the switch state for finish. Two further cases matter: a page with its own listener inside a host that also implements the interface must call only its own listener, and a null listener in a host that does not implement it must ignore taps without throwing. For nested fragments, the nearest matching parent should win over the activity.

@@ -2,7 +2,8 @@
  * Builds one onboarding page from two string arrays indexed by the page number. On the last page
  * it shows the email switch and a finish label. Taps go to the listener given to newInstance:
  * continue with the page index, finish with the switch state, and close with the page index. The
- * listener is kept in a field, not in the arguments.
+ * listener is kept in a field, not in the arguments, so a page that the system recreates has lost
+ * it; taps then go to the hosting fragment or activity, if that is such a listener itself.
  */
 package com.evneno.reblasts.View;
 
@@ -24,15 +25,23 @@
 /**
  * One page of the onboarding tour. Page 0 (push notifications) continues to the next page; the
  * last page (emails) finishes with the state of its email switch. Both pages can be closed.
+ * <p>
+ * A host that implements {@link FragmentButtonClickListener} also gets the taps of pages that the
+ * system has recreated, for example after a rotation.
  */
 public class ScreenSlidePageFragment extends Fragment {
     private static final String ARG_PAGE = "page";
 
     /**
-     * When it is null, both buttons do nothing.
+     * Null in a page that the system has recreated. Use {@link #findClickListener()} to read it.
      */
     private FragmentButtonClickListener buttonClickListener;
 
+    /**
+     * The listener does not survive recreation of the page by the system. To keep the buttons
+     * working after that, the hosting activity or parent fragment has to implement
+     * {@link FragmentButtonClickListener}. Such a host is also used when the listener is null.
+     */
     public static ScreenSlidePageFragment newInstance(int page, FragmentButtonClickListener buttonClickListener) {
         ScreenSlidePageFragment fragment = new ScreenSlidePageFragment();
         Bundle args = new Bundle();
@@ -40,6 +49,27 @@
         fragment.setArguments(args);
         fragment.buttonClickListener = buttonClickListener;
         return fragment;
+    }
+
+    /**
+     * Returns the listener given to newInstance or, without one, the nearest host that is a
+     * listener: first the parent fragments, then the activity. The host is looked up on each tap
+     * and not stored, so the page never keeps an old activity. Null when nobody listens.
+     */
+    @Nullable
+    private FragmentButtonClickListener findClickListener() {
+        if (buttonClickListener != null) {
+            return buttonClickListener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof FragmentButtonClickListener) {
+                return (FragmentButtonClickListener) parent;
+            }
+        }
+        if (getActivity() instanceof FragmentButtonClickListener) {
+            return (FragmentButtonClickListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -60,19 +90,21 @@
         actionButton.setText(lastPage ? R.string.onboarding_finish : R.string.onboarding_continue);
         // A single button does both jobs, and lastPage decides which callback it calls.
         actionButton.setOnClickListener(v -> {
-            if (buttonClickListener == null) {
+            FragmentButtonClickListener listener = findClickListener();
+            if (listener == null) {
                 return;
             }
             if (lastPage) {
-                buttonClickListener.finishClick(v, emailSwitch.isChecked());
+                listener.finishClick(v, emailSwitch.isChecked());
             } else {
-                buttonClickListener.continueClick(v, page);
+                listener.continueClick(v, page);
             }
         });
         // Close is wired on every page and reports which page it was on.
         view.findViewById(R.id.onboarding_close_button).setOnClickListener(v -> {
-            if (buttonClickListener != null) {
-                buttonClickListener.closeClick(v, page);
+            FragmentButtonClickListener listener = findClickListener();
+            if (listener != null) {
+                listener.closeClick(v, page);
             }
         });
         return view;
